The image picker freezes when it opens on a device with a large photo library. Every image row in the external MediaStore is queried and turned into a list before the screen can draw anything, and all of it happens during startup on the main thread. With thousands of images the back button and the grid stay unresponsive for that whole time, and the app risks being reported as not responding. The picker should appear at once, fill its grid when the images are ready, and stop that work cleanly if the user leaves first. What it returns on a tap stays the same.

Right now onCreate sets the content view, wires the back button and then builds the adapter straight from loadAlbums(). That method runs a MediaStore query over EXTERNAL_CONTENT_URI sorted by DATE_ADDED DESC. It walks every row and creates a SimpleDateFormat string and an Album object for each one. Only after that does onCreate set the cell width, set the column count and attach the adapter to the GridView. The file's own header comment says it plainly: the whole list is built on the main thread during onCreate. Nothing can be drawn and no touch can be handled until the cursor has been fully read.

The cost grows with the size of the library. With five images nobody notices. With twenty thousand, the query plus twenty thousand date formats and object allocations run before the first frame. A main thread blocked for several seconds is exactly what the platform flags as an application not responding. The back button is also useless during that time, even though its listener is already set, because the main thread never gets back to the event loop to deliver the click.

What I want is for the activity to lay out its empty grid right away and run the query elsewhere. When the list is ready, the grid is filled on the main thread. The natural tool at this level of the framework is android.os.AsyncTask. It already separates a background step from a main-thread completion step, and it has a cancel flag that the loop can poll. A bare Thread with runOnUiThread would work too. But then I would have to write my own cancellation flag and my own check that the activity is still alive when the result arrives. AsyncTask gives both: once cancel() has been called, onPostExecute is not invoked at all.

A different idea the code could suggest is to keep the adapter creation in onCreate with an empty list and push the loaded data into it later. I only know that AlbumSelectAdapter has a constructor taking an ArrayList<Album>, plus setLayoutParams, setNumColumns, getItem and releaseResources. I have no knowledge of any method for swapping its data. So I won't rely on one. Instead I defer creating the adapter until the list exists. That means the sizing calls and setAdapter move into a small method, showAlbums, which the task's completion step calls. setNumColumns on the GridView and setOnItemClickListener stay in onCreate, because they don't depend on the data.

For this to work, the GridView has to become a field so showAlbums can reach it, and the running task is kept in a field as well. The task is a private inner class, AlbumLoadTask, extending AsyncTask<Void, Void, ArrayList<Album>>. Its doInBackground returns loadAlbums(this) and its onPostExecute calls showAlbums. An inner class holds a reference to the activity while it runs. That is acceptable here because onDestroy cancels it, and the work it does only reads a cursor.

loadAlbums gets a parameter for the task, typed loosely as AsyncTask<?, ?, ?>, and the row loop becomes while (!task.isCancelled() && cursor.moveToNext()). Putting the cancel check first means a cancelled load stops at the next row boundary without advancing the cursor again. The existing cursor.close() after the loop still runs in that case, so an early exit does not leak the cursor. getContentResolver() is safe to call from a background thread, so the query itself needs no other change. The comment about a null cursor leaving the grid empty stays true: the method still returns an empty list, and showAlbums still attaches an adapter over it.

onDestroy needs two changes. First, it cancels the task with cancel(false). I prefer polling the flag over interrupting the thread in the middle of a cursor read, and the loop check makes the stop prompt enough. Second, adapter.releaseResources() is now guarded by a null check. If the user backs out before the load finishes, the adapter was never created, and the old unconditional call would throw a NullPointerException. Before, that could not happen because the adapter always existed by the end of onCreate. loadTask gets a null check too, although in practice onCreate always assigns it.

Take a library with zero images, or a null cursor. Today loadAlbums returns an empty list, the adapter is built over it, and the grid shows nothing. Afterwards the grid first appears with no adapter. Moments later it gets an adapter over the same empty list, so the visible result is identical.

Now take a library of 10,000 images where the user presses back half a second after opening. Today that press can't be handled until all 10,000 rows have been read and the adapter attached, and only then does finish() run. Afterwards the back press is handled right away. finish() leads to onDestroy, which cancels the task. The loop sees isCancelled() on its next iteration and stops with only part of the rows read. The cursor is closed, onPostExecute is skipped, and because adapter is still null, releaseResources is not called. No grid is ever populated for a screen that is gone.

onItemClick itself does not change. The GridView only delivers item clicks once it has an adapter, and the adapter is set in the same method that creates it. So adapter.getItem(position) cannot run against a null adapter. The checks on album.id == 0L and an empty cover are untouched, and the IMAGE_PATH extra and RESULT_OK result are exactly as before. The caller that starts this activity with a plain Intent sees no difference in what comes back. The header comment at the top of the file describes the main-thread build, so it has to be rewritten to say the list is built on a background thread started from onCreate and that the adapter arrives once the list is ready. The comment in onDestroy also needs to mention the case where no adapter exists.

A test should pin three things. First, after onCreate returns, the grid has no adapter until the background work is allowed to run. Then, once the main looper is idle, the adapter holds the same items in the same DATE_ADDED-descending order as before. Second, destroying the activity before the load completes neither crashes nor attaches an adapter. Third, a tap still returns RESULT_OK with the expected path. The existing upload test only checks that this activity is started, so it should be unaffected. It still has to be checked that its test runner does not complain about a background task left pending when the test ends.

@@ -1,13 +1,14 @@
 /*
  * Lists every image row of the external MediaStore, newest added first, in a four-column grid, and
- * hands the tapped image's path back to the caller. loadAlbums builds the whole list on the main
- * thread during onCreate. The adapter holds that list from then on, and onItemClick reads items
- * back from it by position.
+ * hands the tapped image's path back to the caller. loadAlbums builds the whole list on a background
+ * thread started from onCreate, and the grid gets its adapter only once that list is ready. The
+ * adapter holds that list from then on, and onItemClick reads items back from it by position.
  */
 package com.cmcc.poc.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +38,8 @@
     private static final int NUM_COLUMNS = 4;
 
     private AlbumSelectAdapter adapter;
+    private GridView gridView;
+    private AlbumLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +53,39 @@
             }
         });
 
-        GridView gridView = (GridView) findViewById(R.id.album_grid);
-        adapter = new AlbumSelectAdapter(this, loadAlbums());
+        gridView = (GridView) findViewById(R.id.album_grid);
+        gridView.setNumColumns(NUM_COLUMNS);
+        gridView.setOnItemClickListener(this);
+        // The MediaStore query can take a long time on a large library, so it runs off the main
+        // thread and the grid is filled once it finishes.
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
+    }
+
+    private void showAlbums(ArrayList<Album> albums) {
+        adapter = new AlbumSelectAdapter(this, albums);
         // Each cell gets an equal share of the screen width; for example, a 1080-pixel-wide screen
         // gives 1080 / 4 = 270 pixels per cell.
         adapter.setLayoutParams(DisplayMetricsUtil.shareInstance(this).getScreenWidth() / NUM_COLUMNS);
         adapter.setNumColumns(NUM_COLUMNS);
-        gridView.setNumColumns(NUM_COLUMNS);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the adapter let go of what it holds once the screen is gone.
-        adapter.releaseResources();
+        // Stops a load still in progress so it never fills a grid that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Lets the adapter let go of what it holds once the screen is gone; there is no adapter
+        // if the screen closed before the load finished.
+        if (adapter != null) {
+            adapter.releaseResources();
+        }
     }
 
-    private ArrayList<Album> loadAlbums() {
+    private ArrayList<Album> loadAlbums(AsyncTask<?, ?, ?> task) {
         ArrayList<Album> albums = new ArrayList<Album>();
         // Cursor columns come back in projection order, so the loop below reads index 0 as _ID, 1
         // as DATE_ADDED and 2 as DATA, the file path.
@@ -78,7 +95,8 @@
         // ContentResolver.query can return null, and in that case the grid is shown empty.
         if (cursor != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            while (cursor.moveToNext()) {
+            // Stops early once the task is cancelled; the cursor is still closed below.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 // DATE_ADDED counts seconds, so it is multiplied by 1000 into the milliseconds
                 // Date expects. The result is then formatted as a day string in the default locale
                 // and time zone.
@@ -102,4 +120,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads the image list off the main thread and hands it to the grid when done. Once cancelled,
+     * onPostExecute is not called, so a destroyed screen is never touched.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+        @Override
+        protected ArrayList<Album> doInBackground(Void... params) {
+            return loadAlbums(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> albums) {
+            showAlbums(albums);
+        }
+    }
 }
